Message2 lets callers build a message and read its id back, but offers no ordinary way to change its state afterwards. Marking a message seen, starring or archiving it, or recording an edit to its text means calling the realmSet$ and realmGet$ interface methods directly. Those calls are easy to get wrong: an edit can change the text without ever setting the edited flag. Callers need plain ways to read and change the seen, starred and archived flags. They also need one call that replaces a message's text and always marks it edited, and that works the same on unmanaged and stored messages.

Today the class has one public reader, getMessageId, which returns realmGet$messageId(). Every other value is reachable only through the realmGet$ and realmSet$ methods that implement the generated proxy interface. Those are public because the interface demands it, but their names describe the storage mechanism rather than anything about a chat message. A screen that wants to mark a message seen has to write realmSet$isSeen(true).

The seen flag is the clearest case. Its backing field is called seen, yet its pair is realmGet$isSeen and realmSet$isSeen. The field comment warns about exactly this, saying the pair is not named after the field. A caller guessing realmSet$seen would not compile, so the odd naming already leaks into every caller.

Edits have a subtler problem. An edit to a message needs two writes that belong together: the new content and edited set to true. Nothing in the class ties them together. A caller can call realmSet$content and forget realmSet$edited, leaving a changed message that still claims to be original. That is a real gap in what the class offers for its own job of holding one chat message.

I want to add named accessors for the three user-controlled flags: isSeen/setSeen, isStarred/setStarred and isArchived/setArchived. I also want isEdited, getContent and getCaption so an edit can be read back, and one applyEdit(content, caption) method. Each new method goes through the matching realmGet$ or realmSet$ call, never through the field itself. That follows the pattern getMessageId already sets and the class comment explains. On an unmanaged instance the realm methods touch the plain fields. On a proxy the overrides read or write the database, so the same call works in both cases.

The code suggests a few other routes. One is making the fields public or package-visible, as status already is. That would skip the realm methods and break managed instances, because a proxy does not keep its values in the Java fields. Another is a bare setEdited(boolean) next to setContent. That keeps the two-write problem and even allows clearing the flag, which no chat edit should do. A combined applyEdit removes both risks. It sets edited to true and never to false, because undoing an edit is not a state the message should reach through this method.

For the caption I let null mean "leave it alone". Most edits change only the body text. If applyEdit always wrote the caption, a text-only edit would wipe a media caption unless the caller fetched it first. The cost is that this method cannot clear a caption to null. I accept that and say so in the method comment, so nobody expects it. The content argument is written as given, null included, since clearing the body is a legitimate edit and the class does no value checks elsewhere either. realmSet$type, for example, stores whatever it gets.

I leave status alone. The all-fields constructor writes it straight to the field, unlike every other value, and no realm pair for it appears in the class. Giving it accessors would raise the question of whether it is stored at all. That is separate from flag handling and would touch storage, which I do not want to change here. The hidden flag also stays without public accessors. Hiding looks like a moderation decision rather than something the user toggles beside seen, starred and archived, and I would rather not guess at its rules.

Two examples. Take a plain new Message2(): seen is false at the Java default, and note is "none". Today, reading the flag means calling realmGet$isSeen(), which returns false. After setSeen(true), isSeen() returns true because both go through the same pair that writes and reads the seen field. For an edit, take an instance built with content "hello", caption "beach" and edited false. applyEdit("hello there", null) leaves content "hello there", caption "beach" and isEdited() true. applyEdit("hi", "sunset") replaces both strings and leaves edited true.

On a stored object the new setters write through the proxy, so they are probably subject to Realm's rule that writes happen inside a write transaction. I only call methods that already exist, so I add nothing that opens a transaction or checks for one. The class comment mentions the requirement so that UI code wraps these calls correctly. The getters have no such restriction, beyond whatever the proxy already enforces for reads.

No field is added, renamed or retyped, so the Realm schema and saved data stay as they are. The constructors and fromSource do not change, so the note default, the argument order and the copied values are the same as before. The existing test builds a copy through fromSource and reflects over declaredFields. It still sees the same set of fields with the same values, because only methods are added.

Some comments need updating. The class comment says getters read back through the realmGet$ methods; it should now also say the new flag and edit methods write through realmSet$. The seen field comment says the field is not used through accessors named after it, which becomes misleading once isSeen and setSeen exist. I reword it to say that the storage pair keeps its isSeen naming and that the public accessors route through it. I also add short notes on the edited, starred, archived and content fields pointing to the methods that now change them, so a reader of the field list sees where each is written.

A test should pin down several things. Each setter round-trips through its getter on an unmanaged instance. applyEdit with a null caption keeps the previous caption and sets edited. applyEdit with a caption replaces it. Calling applyEdit twice leaves edited true. A fromSource copy still carries the same field values as before, so the reflection check over declaredFields keeps passing unchanged.

@@ -5,7 +5,8 @@
  * getters read back through the realmGet$ methods. Sending field access through these methods lets
  * a Realm proxy subclass, which overrides them, serve a stored object from the database instead of
  * the plain fields. Both constructors first inject the proxy context when the instance is a proxy,
- * then set note to "none".
+ * then set note to "none". The seen, starred and archived accessors and applyEdit write through the
+ * realmSet$ methods the same way, so on a stored object they run inside a Realm write transaction.
  */
 package com.normevel.kingsflight.model.realms;
 
@@ -20,6 +21,9 @@
    private String thumbnail;
    private String mediaUrl;
    private String signature;
+   /**
+    * Set to true by applyEdit, which never clears it.
+    */
    private boolean edited;
    private Route route;
    private Place2 place;
@@ -33,18 +37,27 @@
     * fromSource fills this from the source's getDurationSeconds value.
     */
    private int duration;
+   /**
+    * Changed after creation through setArchived.
+    */
    private boolean archived;
+   /**
+    * Changed after creation through setStarred.
+    */
    private boolean starred;
    private String preview;
    private String extra;
    /**
-    * Read and written through realmGet$isSeen and realmSet$isSeen, not through accessors named
-    * after the field.
+    * Stored through realmGet$isSeen and realmSet$isSeen rather than a pair named after the field.
+    * The public isSeen and setSeen go through that pair.
     */
    private boolean seen;
    private String localPath;
    Status status;
    private int type;
+   /**
+    * Replaced by applyEdit.
+    */
    private String content;
    private String timestamp;
 
@@ -121,6 +134,67 @@
    }
 
    /**
+    * Reads through realmGet$isSeen, the pair that stores the seen field.
+    */
+   public boolean isSeen() {
+      return this.realmGet$isSeen();
+   }
+
+   /**
+    * Marks the message seen or unseen. On a stored object this writes to the database.
+    */
+   public void setSeen(boolean seen) {
+      this.realmSet$isSeen(seen);
+   }
+
+   public boolean isStarred() {
+      return this.realmGet$starred();
+   }
+
+   /**
+    * Stars or unstars the message. On a stored object this writes to the database.
+    */
+   public void setStarred(boolean starred) {
+      this.realmSet$starred(starred);
+   }
+
+   public boolean isArchived() {
+      return this.realmGet$archived();
+   }
+
+   /**
+    * Archives or restores the message. On a stored object this writes to the database.
+    */
+   public void setArchived(boolean archived) {
+      this.realmSet$archived(archived);
+   }
+
+   public boolean isEdited() {
+      return this.realmGet$edited();
+   }
+
+   public String getContent() {
+      return this.realmGet$content();
+   }
+
+   public String getCaption() {
+      return this.realmGet$caption();
+   }
+
+   /**
+    * Replaces the content as given, including null, and sets edited to true. A null caption leaves
+    * the current caption in place, so this method cannot clear a caption.
+    */
+   public void applyEdit(String content, String caption) {
+      this.realmSet$content(content);
+      if (caption != null) {
+         this.realmSet$caption(caption);
+      }
+
+      this.realmSet$edited(true);
+   }
+
+   /**
     * Each realmGet$/realmSet$ pair below reads or writes one backing field directly on an
     * unmanaged instance. A Realm proxy subclass overrides them to use the database instead.
     */
